Every timer test starts its countdown on the same fourth choice of the Set Timer dialog, 45 minutes. The shortest and longest choices, 10 and 300 minutes, are never run. Nothing checks that either of them counts down and turns the sounds off at the right moment, that a late stop still works on a long timer, or that a fresh timer can follow one that ran out. The tests should be able to start a countdown on any choice, and these cases should be covered on both screens.

Today `setTimer()` taps the Timer button and finds the spinner in the dialog's view tree. It asserts that the list has nine entries with 10 first and 300 last, selects position 3 and presses the positive button. Every test that uses a timer goes through it, so the only countdown the suite ever runs is 45 minutes long. The spinner checks establish that 10 and 300 are choices, but nothing proves that picking them leads to a countdown of that length.

That is a real gap for a screen whose main selling point is "play until the timer says stop". Suppose the code that turns a spinner choice into milliseconds were wrong, for example by using the position instead of the value or by mixing minutes and seconds. Any choice other than position 3 could then misbehave and the tests would still pass. The longest choice matters most, because a mistake in unit conversion shows up most clearly over five hours.

What I want is a small option in the test base: start a countdown on any position and learn how many minutes it stands for. I will split `setTimer()` into `setTimer(int position)`, which returns the minutes, and keep the no-argument `setTimer()` as a thin wrapper that asks for position 3. The subclasses call `setTimer()` with no argument, so that name and its behaviour must stay. The wrapper also checks that position 3 really returns 45. That pins down something the existing tests only assumed in a comment, so it sharpens a check rather than loosening one.

The minutes come from `spinner.getItemAtPosition(position)`. The current assertion `assertEquals(10, spinner.getItemAtPosition(0))` can only pass through the Object overload if the items equal boxed Integers. So a cast to `Integer` is safe and matches what is already asserted. Reading the value from the adapter is better than hard-coding a table of minutes in the test. The table would duplicate the layout's list, and only its two ends and position 3 are fixed by assertions.

For following a countdown to its end I want one helper, `runTimer(int position, MediaPlayer[] players)`. Several cases can then share the same shape of checks. The shape comes straight from the existing 45-minute test: one second in the counter shows the full length, and later readings are taken one second past a whole minute. The existing readings fit a rule of "whole minutes remaining plus one". At 30 minutes 1 second the 14:59 remaining shows 15. In the stop test, at exactly 2 minutes the 43:00 remaining shows 44. Taking readings one second past a minute boundary keeps me on the safe side of that rule.

So the helper idles one second and expects `timeLeft(minutes)`. It then idles `minutes / 2` more and expects `timeLeft(minutes - minutes / 2)`, with every box still checked. Finally it idles the remaining `minutes - minutes / 2` and expects `assertAllOff(players)` and the reset counter text. For the shortest choice that means 10 at one second, 5 at 5 minutes 1 second, and everything off at 10 minutes 1 second. For the longest it means 300, then 150 at 150 minutes 1 second, then off at 300 minutes 1 second. For 45 the halfway step is 22 minutes, where 22:59 remains and 23 shows, which equals 45 minus 22. The integer split works for odd lengths too.

The halfway check loops over every box, not just section 0 as the existing test does. A countdown that wrongly turned off early would then be caught at any section. All sections are on because the callers use `checkAll()`, and `assertAllOff` expects players for every box.

Four cases use the helper or the new option. The first runs the shortest choice to its end. The second runs the longest. The players' media info gives every source a duration of one day, so a five-hour idle keeps looping tracks playing without hitting end-of-file. The 45-minute test's players survive 45 minutes for the same reason.

The third case runs the shortest timer out, turns every section back on with `checkAll()`, and runs a second countdown on the 45-minute choice. It proves two things. A timer that finished on its own leaves the screen ready for a new one: tapping Timer again must show the Set Timer dialog with its spinner, not the stop question. And the second countdown again reaches all sections. If the screen kept a stale "timer set" flag after the finish, `setTimer(3)` would fail to find a spinner in the dialog and the test would fail loudly.

The fourth case covers stopping late on a long timer. Section 0 is turned on and the longest choice is set, with an assertion that it returns 300. After one second the counter shows 300. After 200 more minutes it shows 100. Then the stop question is answered yes, the counter resets and the same "Timer Stoped" toast appears as in the existing stop test. A further idle of 300 minutes outlasts what the cancelled countdown had left, so section 0 still playing at level 5 proves the timer really stopped. I do not assert the text of the stop question here; the existing stop test already pins it.

An alternative would be to parametrise the existing 45-minute test over positions with a runner. That would change how both subclasses are run and would turn a plain JUnit base into something heavier. It would also blur the existing test's specific readings at 30 minutes. Keeping the old test intact and adding focused cases that share one helper is smaller and leaves every present check exactly as strict.

Edge cases: position 0 and position 8 are the boundaries the spinner assertions already establish, so they are the ones worth running. I avoid readings exactly on a minute boundary, where the display depends on whether the tick has fired yet. I also make sure `runTimer` never idles past the end before the final assertions, so a countdown that finishes late shows up as a box still checked.

Other parts of the file need small touches. The comment inside `setTimer` claims the spinner checks exist so that position 3 means 45 minutes. It has to say instead that they fix the two ends and that the chosen value is read back. The javadoc of the no-argument `setTimer()` stays true, since it still picks 45 minutes. The class header should mention that a countdown can be started on any of the dialog's choices.

Nothing callers rely on changes. `setTimer()`, `checkAll()`, `assertAllOff`, `idle`, `tap`, `press` and the abstract lookups keep their signatures. The subclass that calls `setTimer()` then `assertAllOff(players)` gets the same 45-minute countdown as before. No new imports are needed: `Duration`, `DialogInterface`, `Spinner` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * subclass supplies: view ids and the live player per section, plus the counter view and its
  * texts. Before each test, a media info provider is set and the activity is built through setup.
  * Tests then click views and use idle to advance the main looper's clock, which lets the countdown
- * run without waiting. Every per-section array shares the same section index, from 0 to 6 in
+ * run without waiting. A countdown can be started on any of the Set Timer dialog's choices and
+ * followed to its end. Every per-section array shares the same section index, from 0 to 6 in
  * layout order, and TRACKS gives the raw resource expected for each section and option.
  */
 package com.qualevel.prashant.naturesoundsimulator;
@@ -189,16 +190,26 @@
 
     /** Starts a countdown from the Set Timer dialog, on its fourth choice, 45 minutes. */
     void setTimer() {
+        assertEquals(45, setTimer(3));
+    }
+
+    /**
+     * Starts a countdown from the Set Timer dialog on the choice at the given position, from 0 to
+     * 8, and returns that choice's length in minutes.
+     */
+    int setTimer(int position) {
         tap("Timer");
         // The spinner is found by type in the dialog's view tree. The checks fix its list at nine
-        // entries from 10 to 300, so that position 3 still means the 45 minutes the tests count
-        // down from.
+        // entries from 10 to 300, so positions 0 and 8 mean the shortest and longest choices. The
+        // chosen entry's own value is read back and returned.
         Spinner spinner = find(dialog().getWindow().getDecorView(), Spinner.class);
         assertEquals(9, spinner.getCount());
         assertEquals(10, spinner.getItemAtPosition(0));
         assertEquals(300, spinner.getItemAtPosition(8));
-        spinner.setSelection(3);
+        int minutes = (Integer) spinner.getItemAtPosition(position);
+        spinner.setSelection(position);
         press(DialogInterface.BUTTON_POSITIVE);
+        return minutes;
     }
 
     /**
@@ -215,6 +226,25 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Starts a countdown on the given choice and follows it to the end. One second in, the counter
+     * shows the full length. Halfway, it shows the minutes still to go and every box is still
+     * checked. When the time is up, every sound is off and the counter reset. Readings are taken
+     * one second past a whole minute, as in the other timer tests.
+     */
+    void runTimer(int position, MediaPlayer[] players) {
+        int minutes = setTimer(position);
+        idle(Duration.ofSeconds(1));
+        assertEquals(timeLeft(minutes), counterText());
+        idle(Duration.ofMinutes(minutes / 2));
+        assertEquals(timeLeft(minutes - minutes / 2), counterText());
+        for (int s = 0; s < players.length; s++)
+            assertTrue(box(s).isChecked());
+        idle(Duration.ofMinutes(minutes - minutes / 2));
+        assertAllOff(players);
+        assertEquals(activity.getString(counterReset()), counterText());
     }
 
     @Test
@@ -309,6 +339,19 @@
     }
 
     @Test
+    public void theShortestChoiceTurnsEverySoundOffAfterTenMinutes() {
+        MediaPlayer[] players = checkAll();
+        runTimer(0, players);
+    }
+
+    @Test
+    public void theLongestChoiceTurnsEverySoundOffAfterFiveHours() {
+        // The players' one-day duration keeps the looping tracks playing through the whole run.
+        MediaPlayer[] players = checkAll();
+        runTimer(8, players);
+    }
+
+    @Test
     public void stoppingTheTimerKeepsTheSounds() {
         box(0).performClick();
         setTimer();
@@ -329,6 +372,14 @@
         idle(Duration.ofMinutes(60));
         assertEquals(activity.getString(counterReset()), counterText());
         assertPlays(0, 0, 5);
+    }
+
+    @Test
+    public void aNewTimerCanFollowOneThatRanOut() {
+        runTimer(0, checkAll());
+        // A countdown that finished on its own must leave the Set Timer dialog, not the stop
+        // question, behind the Timer button, and the next countdown must reach every section.
+        runTimer(3, checkAll());
     }
 
     @Test
@@ -343,4 +394,24 @@
         idle(Duration.ofMinutes(1));
         assertEquals(activity.getString(counterReset()), counterText());
     }
+
+    @Test
+    public void stoppingTheLongestTimerLateKeepsTheSounds() {
+        box(0).performClick();
+        assertEquals(300, setTimer(8));
+        idle(Duration.ofSeconds(1));
+        assertEquals(timeLeft(300), counterText());
+        idle(Duration.ofMinutes(200));
+        assertEquals(timeLeft(100), counterText());
+
+        tap("Timer");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(counterReset()), counterText());
+        assertEquals("Timer Stoped", ShadowToast.getTextOfLatestToast());
+        // The full length outlasts the 100 minutes that were left, so section 0 still playing
+        // afterwards proves the long countdown really stopped.
+        idle(Duration.ofMinutes(300));
+        assertEquals(activity.getString(counterReset()), counterText());
+        assertPlays(0, 0, 5);
+    }
 }
